A server reply with code 200 that lacks its response element, or carries an invalid rule, currently surfaces as NullPointerException or IllegalArgumentException, as if the caller had passed something wrong. Such malformed replies should fail with NetworkTimeoutException instead, so callers can tell bad server data from their own mistakes.

Once the reply code is 200, the conversion fetches the response element and keeps the result without checking it. If the element is absent, the variable is null and the first call made on it ends in a NullPointerException. Further down, each rule's four attributes go to UrlAccessControlRule.Validation, which signals a bad rule with IllegalArgumentException, and nothing around that call translates it. Both exception types normally mean that the caller broke a contract, yet here the fault lies in what the server sent. The client is bound to UrlAccessControlApi in the service locator, so code working through that interface has little chance of guessing that an IllegalArgumentException is about the reply.

I want both cases to end in NetworkTimeoutException. The name is an odd fit for malformed data, but a new exception type would give callers one more thing to handle for the same kind of failure. Skipping a bad rule and keeping the rest is the other option, but that would quietly apply a rule set the server never described, so one bad rule still fails the whole reply. I also keep the rule's constructor inside the guarded part: it parses integers, and a NumberFormatException is an IllegalArgumentException, so a number that passes validation but does not parse is reported the same way.

Take a 200 reply with no response element: today it gives a NullPointerException, and afterwards a NetworkTimeoutException saying "response element is missing." Take a rule whose priority is "abc", which Validation probably rejects: today its IllegalArgumentException escapes unchanged, and afterwards the caller gets a NetworkTimeoutException whose text starts with "illegal url access control rule: " and ends with the validator's own message. The original stack trace is not carried along; the message should be enough to find the offending attribute.

Any caller that catches IllegalArgumentException to detect a bad rule would have to change, which still has to be checked, though I think it unlikely. Tests should pin down both malformed replies by exception type, include a reply where a valid rule precedes an invalid one, and confirm that a reply with only valid rules still yields them in document order.

@@ -101,6 +101,10 @@
         // filled, leaving the control type and rule list null.
         if (ret.getCode() == 200) {
             XmlElement xmlElementResponse = xmlElement.getElement("response");
+            // A 200 reply without this element is malformed server data, not a caller mistake.
+            if (xmlElementResponse == null) {
+                throw new NetworkTimeoutException("response element is missing.");
+            }
             UrlAccessControlType type = UrlAccessControlType.NONE;
             List<UrlAccessControlRule> list = new ArrayList();
 
@@ -128,11 +132,15 @@
                     String ignoreCase = xmlElementRule.getAttribute("ignoreCase");
                     String urlPattern = xmlElementRule.getAttribute("urlPattern");
 
-                    // Validation throws IllegalArgumentException on a bad rule, so one bad rule
-                    // fails the whole reply. It also means the constructor's integer parse only
-                    // sees checked input.
-                    UrlAccessControlRule.Validation(priority, matchingType, ignoreCase, urlPattern);
-                    list.add(new UrlAccessControlRule(priority, matchingType, ignoreCase, urlPattern));
+                    // One bad rule fails the whole reply. The IllegalArgumentException from
+                    // validation or from the constructor's integer parse is reported as bad
+                    // response data, so that it is not taken for a bad request.
+                    try {
+                        UrlAccessControlRule.Validation(priority, matchingType, ignoreCase, urlPattern);
+                        list.add(new UrlAccessControlRule(priority, matchingType, ignoreCase, urlPattern));
+                    } catch (IllegalArgumentException e) {
+                        throw new NetworkTimeoutException("illegal url access control rule: " + e.getMessage());
+                    }
 
                 }
             }
